The catalog adapter fixes its display when it is built. A screen cannot move a filled list between the tile layout and the row layout without building a new adapter. Setting isPromotion or isSocialProgram on a list that is already shown only reaches cards created later, so old and new cards can sit side by side with different settings.

Let a screen change the tile or row layout on a live adapter, and make all three settings apply to every element already listed, including recycled ones. Elements that do not depend on them should not be redrawn. Screens that set everything up front should behave as today.

Three values decide how a card looks here: tilesView, isPromotion and isSocialProgram. The first is a private constructor property that getItemViewType reads. The other two are plain public variables that onCreateViewHolder passes into SkuViewHolder and SkuViewHolderHorizontal. Nothing tells the RecyclerView when one of the flags changes, and there is no way for a screen to change tilesView.

The flags are the subtler half of the problem. Suppose isPromotion is false when a tile card is created, and the screen then sets it to true. The existing holder keeps false, and the next holder of the same kind is built with true. Both have view type 3, so they share one recycling pool, and which value a product gets depends on which holder happens to be reused for it.

Making tilesView public and calling notifyDataSetChanged would fix only part of this. Cards, pagination and skeletons already have separate vertical and horizontal types, so they would be recreated. The spacer does not: SpaceViewHolder takes tilesView == true at creation, but its type is always TYPE_SPACE. A spacer built for tiles could come back from the pool in a row list. The same applies to both flags, because neither has any effect on the view type.

So the view type has to identify the settings a holder was built with. I keep the three values together in one small immutable DisplaySettings, and I record each distinct combination in a list the first time it is needed for a view type. The position of a combination in that list becomes its variant number. The reported type is the existing constant plus the variant number times 1000. Because RecyclerView pools holders by type, a holder built under other settings can never be handed out for the current ones.

Numbering variants in order of first use keeps today's values for the common case. A screen that sets everything before the list is laid out only ever sees variant 0, so a tile card is still 3 and a spacer is still 11. Fixed bits per flag would be simpler to decode, but they would change the numbers for any screen that turns isPromotion on. The constants are private, yet a span lookup elsewhere could still compare raw numbers, so I prefer not to move them needlessly.

Take the list "Vitamins", two ItemSkuDomain elements and the marker 103, with tilesView true, isPromotion false and isTN false. Today the types are 7, 3, 3 and 11, and a screen cannot alter them. With the new code they start out the same. After changeDisplay(tilesView = false) they become 7, 1004, 1004 and 1011. One range notification goes out, starting at position 1 and covering 3 elements, and the title is left alone.

Now take the same list in tile mode and set isPromotion to true after it is shown. Today the two card types stay 3, and the cards on screen keep the false they were built with. With the new code they become 1003, so both cards are replaced by holders built with true. Setting the flag back to false returns the type to 3, and the holders from the first variant that are still pooled become usable again.

That return to an earlier variant is why I do not use a counter that grows with each change. With a counter, a user who keeps toggling the layout would leave a new set of unusable holders in the pool every time. Here the combinations are bounded: three values of tilesView, counting null, times two for each flag gives twelve at most. The linear search in the list is therefore trivial.

onCreateViewHolder must take the settings from the variant encoded in viewType, not from the current values, so that a holder always matches the type it is filed under. It splits the number only when the variant is one that has been recorded. Any other number goes through as it is, and the else branch still passes the original viewType to the base class. If the base class had types of its own between 1001 and 1022, or in the matching ranges of later variants, they would clash. That is unlikely, but it is worth checking.

The null value of tilesView needs care. getItemViewType treats it as tiles, while the spacer treats it as false, and I keep both readings. DisplaySettings stores the Boolean? as given, so moving from null to true counts as a change. The card keeps its vertical layout, and the spacer is rebuilt with true. Collapsing null to true would be tidier, but it would change the spacer for every screen that leaves the argument out.

There are three ways a call can end. If the settings are equal to the current ones, nothing happens. If no variant has been recorded yet, no dependent element has been asked for its type, so the values are stored without a notification and the usual setup before the first layout costs nothing. Otherwise I take the types before and after the change and notify each contiguous run that differs. Skeletons go through the variant step too. If they did not, a list containing only skeletons would look as if nothing had been shown, and a layout change would be missed.

The two flags remain ordinary assignable properties, so existing assignments compile unchanged. The visible difference is that assigning a new value to one on a shown list now sends change notifications, so it must not happen while that RecyclerView is computing a layout. A screen that changes several values at once can use changeDisplay and get a single refresh. One cost I accept is that a flag change also rebuilds pagination, spacers and skeletons, although only the cards read the flags. Separate settings per element kind would avoid that but would add more bookkeeping than it is worth.

Switching layouts also relies on what the constructor received. The horizontal card and pagination holders take skuViewHolderHorizontalHeight, so a screen that starts with tiles and means to switch should supply that height from the beginning. The same goes for displayMetrics. A grid's span count belongs to the layout manager, so the screen still has to change it. A click on a card passes the product's name and id, or the product itself, to the listener, so those actions do not depend on which holder is in use.

A test should pin the initial types for a mixed list, including that flags set before any type is requested leave them at 3 and 11. It should then switch the layout and check both the new types and the exact range that is notified. It should set isPromotion after the first layout, check that the type differs, and check that setting it back restores the first number. Finally, it should cover null to true with a spacer, a list made up only of skeletons, and a repeated call with equal values that must send nothing.

@@ -4,7 +4,10 @@
  * values, to an integer type. onCreateViewHolder inflates the binding and holder for that type,
  * and onBindViewHolder casts the element back and binds it with the shared listener. The tilesView
  * flag picks vertical or horizontal variants of cards, pagination and skeletons, and isTN picks
- * the alternate title layout. Changes to the list go through addItems, replaceData, updateItems
+ * the alternate title layout. changeDisplay switches tilesView and the promotion flags on a list
+ * that is already shown; the view type then also tells which settings a holder was built with, so
+ * a holder is never reused under other settings.
+ * Changes to the list go through addItems, replaceData, updateItems
  * and deleteItemByIntCode, and the attach and detach hooks start and stop per-holder animations
  * and timers.
  */
@@ -75,14 +78,16 @@
 import com.evladex.tabletki.resources.databinding.ItemBreadcrumbsBinding
 
 /**
- * Constructor values are captured once and handed to holders as they are created. A null tilesView
- * is treated like true in getItemViewType, and a null isCards counts as false wherever it is
- * tested.
+ * Constructor values are captured once and handed to holders as they are created, except
+ * tilesView, which is only the initial layout and can be replaced through changeDisplay. A screen
+ * that switches layouts should pass displayMetrics and both card heights from the start. A null
+ * tilesView is treated like true in getItemViewType, and a null isCards counts as false wherever
+ * it is tested.
  */
 class CatalogAdapter(
     items: ArrayList<Any>,
     private val listener: OnItemClickListener,
-    private var tilesView: Boolean? = null,
+    tilesView: Boolean? = null,
     private var displayMetrics: DisplayMetrics? = null,
     val isCards: Boolean? = false,
     private val skuViewHolderVerticalHeight: Int? = null,
@@ -95,11 +100,62 @@
 
 
     /**
-     * Read only in onCreateViewHolder, so changing either flag affects holders created afterwards;
-     * holders already built keep the value they received.
-     */
-    var isPromotion = false
-    var isSocialProgram = false
+     * Settings that new view types are reported for. Always replaced as a whole, so an instance
+     * stored in displayVariants never changes afterwards.
+     */
+    private var displaySettings = DisplaySettings(
+        tilesView = tilesView,
+        isPromotion = false,
+        isSocialProgram = false
+    )
+
+    /**
+     * Every combination of settings that a view type was reported for, in order of first use. The
+     * index is the variant number encoded in the view type, so entries are never removed or moved.
+     */
+    private val displayVariants = ArrayList<DisplaySettings>()
+
+    /**
+     * Holders receive these flags when they are created. Assigning a new value on a list that is
+     * already shown replaces the affected holders, see changeDisplay.
+     */
+    var isPromotion: Boolean
+        get() = displaySettings.isPromotion
+        set(value) {
+            changeDisplay(isPromotion = value)
+        }
+
+    var isSocialProgram: Boolean
+        get() = displaySettings.isSocialProgram
+        set(value) {
+            changeDisplay(isSocialProgram = value)
+        }
+
+    /**
+     * Changes any of the display settings in one step; an omitted argument keeps its current
+     * value. Elements whose view type differs under the new settings are notified as changed, the
+     * others are left alone. Like any notification, this must not be called while the RecyclerView
+     * is computing a layout. The span count of a grid is up to the caller.
+     */
+    fun changeDisplay(
+        tilesView: Boolean? = displaySettings.tilesView,
+        isPromotion: Boolean = displaySettings.isPromotion,
+        isSocialProgram: Boolean = displaySettings.isSocialProgram
+    ) {
+        val newSettings = DisplaySettings(tilesView, isPromotion, isSocialProgram)
+        if (newSettings == displaySettings) return
+
+        // Without a recorded variant no dependent element was requested yet, so there is nothing
+        // to refresh and the new settings simply become the first variant.
+        if (displayVariants.isEmpty()) {
+            displaySettings = newSettings
+            return
+        }
+
+        val oldViewTypes = getItems().indices.map { getItemViewType(it) }
+        displaySettings = newSettings
+        notifyViewTypeChanges(oldViewTypes)
+    }
 
     /**
      * Own list reference, shadowing the constructor argument that is also passed to the base
@@ -122,12 +178,19 @@
      * Each branch must stay in step with getItemViewType: a type constant returned there but
      * missing here falls through to the base class, and the holder built here must match the
      * element class cast in onBindViewHolder. Both SKU holder kinds receive the same isOffline
-     * instance.
+     * instance. Display settings are taken from the variant encoded in viewType, not from the
+     * current ones, so a holder always matches the type it is pooled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
+        // A number outside the recorded variants is not one of ours and is left as it is.
+        val variant = viewType / TYPE_VARIANT_STEP
+        val settings = displayVariants.getOrNull(variant) ?: displaySettings
+        val baseType =
+            if (variant in displayVariants.indices) viewType % TYPE_VARIANT_STEP else viewType
+
+        return when (baseType) {
             TYPE_CATEGORY_LEVEL -> {
                 val binding = ItemCatalogLevelBinding.inflate(inflater, parent, false)
                 CategoryLevelViewHolder(binding)
@@ -139,26 +202,26 @@
             TYPE_SKU_VERTICAL -> {
                 val binding = ItemCardVerticalBinding.inflate(inflater, parent, false)
                 SkuViewHolder(
-                    binding, isPromotion, isSocialProgram,
+                    binding, settings.isPromotion, settings.isSocialProgram,
                     skuViewHolderVerticalHeight, isOffline
                 )
             }
             TYPE_SKU_HORIZONTAL -> {
                 val binding = ItemCardHorizontalBinding.inflate(inflater, parent, false)
                 SkuViewHolderHorizontal(
-                    binding, isPromotion,
-                    isSocialProgram, skuViewHolderHorizontalHeight, isOffline
+                    binding, settings.isPromotion,
+                    settings.isSocialProgram, skuViewHolderHorizontalHeight, isOffline
                 )
             }
             TYPE_PAGINATION_VERTICAL -> {
                 val binding = ItemShowMoreVerticalBinding.inflate(inflater, parent, false)
-                PaginationViewHolder(binding, tilesView)
+                PaginationViewHolder(binding, settings.tilesView)
             }
             TYPE_PAGINATION_HORIZONTAL -> {
                 val binding = ItemShowMoreHorizontalBinding.inflate(inflater, parent, false)
                 // Unlike the vertical variant, the horizontal pagination holder also receives the
                 // horizontal card height.
-                PaginationViewHolder(binding, tilesView, skuViewHolderHorizontalHeight)
+                PaginationViewHolder(binding, settings.tilesView, skuViewHolderHorizontalHeight)
             }
             TYPE_TITLE -> {
                 val binding = ItemTitleGroupBinding.inflate(inflater, parent, false)
@@ -182,7 +245,7 @@
                 val binding = ItemSpaceBinding.inflate(inflater, parent, false)
                 // Uses tilesView == true, so null counts as false here, unlike getItemViewType
                 // where null picks the tile variants.
-                SpaceViewHolder(binding, tilesView == true)
+                SpaceViewHolder(binding, settings.tilesView == true)
             }
             TYPE_BUTTON -> {
                 val binding = ItemButtonBinding.inflate(inflater, parent, false)
@@ -319,26 +382,35 @@
      * by equality before the general `is String` branch, otherwise it would become a title.
      * tilesView != false means null and true both pick the vertical variant and only an explicit
      * false picks horizontal; for example tilesView = null with an ItemSkuDomain gives
-     * TYPE_SKU_VERTICAL. Integers other than 103 and 101 reach the base class.
+     * TYPE_SKU_VERTICAL. Integers other than 103 and 101 reach the base class. Types that depend
+     * on the display settings go through withDisplayVariant; the plain constant is returned for
+     * the first settings in use.
      */
     override fun getItemViewType(position: Int): Int {
+        val isTiles = displaySettings.tilesView != false
+
         return when (getItems()[position]) {
             is CategoryLevelDomain -> TYPE_CATEGORY_LEVEL
             is BreadcrumbsDomain -> TYPE_BREADCRUMBS
-            is ItemSkuDomain -> if (tilesView != false) TYPE_SKU_VERTICAL else TYPE_SKU_HORIZONTAL
-            "key_pagination" ->
-                if (tilesView != false) TYPE_PAGINATION_VERTICAL else TYPE_PAGINATION_HORIZONTAL
-            is PaginationModel ->
-                if (tilesView != false) TYPE_PAGINATION_VERTICAL else TYPE_PAGINATION_HORIZONTAL
+            is ItemSkuDomain ->
+                withDisplayVariant(if (isTiles) TYPE_SKU_VERTICAL else TYPE_SKU_HORIZONTAL)
+            "key_pagination" -> withDisplayVariant(
+                if (isTiles) TYPE_PAGINATION_VERTICAL else TYPE_PAGINATION_HORIZONTAL
+            )
+            is PaginationModel -> withDisplayVariant(
+                if (isTiles) TYPE_PAGINATION_VERTICAL else TYPE_PAGINATION_HORIZONTAL
+            )
             is String -> if(isTN) TYPE_TN_TITLE else TYPE_TITLE
             is Group.SearchItem -> TYPE_LINK
             is BaseDataDomain.Pharmacy -> TYPE_PHARMACY
             is PharmacyGroup -> TYPE_PHARMACY_LAYOUT
             // 103 marks a spacer item
-            103 -> TYPE_SPACE
+            103 -> withDisplayVariant(TYPE_SPACE)
             is ButtonModel -> TYPE_BUTTON
             // 101 marks a skeleton placeholder
-            101 -> if (tilesView != false) TYPE_SKU_SKELETON_VERTICAL else TYPE_SKU_SKELETON_HORIZONTAL
+            101 -> withDisplayVariant(
+                if (isTiles) TYPE_SKU_SKELETON_VERTICAL else TYPE_SKU_SKELETON_HORIZONTAL
+            )
             is PromotionDomain -> TYPE_PROMOTION
             is Group -> TYPE_TITLE_WITHOUT_BOTTOM_VIEW
             is BaseBlocksDomain.Block.Images.Image -> TYPE_TN_BANNER
@@ -346,6 +418,40 @@
             is BaseBlocksDomain.Block.Catalog -> TYPE_TN_CATALOG
             is SmallContentModel -> TYPE_TN_SMALL_CONTENT
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Adds the variant number of the current settings to a type constant, recording the settings
+     * when they are used for the first time. Going back to earlier settings gives the earlier
+     * number again, so holders still in the pool can be reused.
+     */
+    private fun withDisplayVariant(type: Int): Int {
+        var variant = displayVariants.indexOf(displaySettings)
+        if (variant < 0) {
+            displayVariants.add(displaySettings)
+            variant = displayVariants.lastIndex
+        }
+        return type + variant * TYPE_VARIANT_STEP
+    }
+
+    /**
+     * Compares the given types with the current ones and sends one notification for each unbroken
+     * run of positions that differ.
+     */
+    private fun notifyViewTypeChanges(oldViewTypes: List<Int>) {
+        var runStart = -1
+        // Goes one past the last position so that a run reaching the end is closed as well.
+        for (position in 0..oldViewTypes.size) {
+            val isChanged = position < oldViewTypes.size &&
+                oldViewTypes[position] != getItemViewType(position)
+            if (isChanged && runStart < 0) {
+                runStart = position
+            }
+            if (!isChanged && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
         }
     }
 
@@ -490,8 +596,19 @@
     }
 
     /**
-     * Values returned by getItemViewType and matched in onCreateViewHolder; each needs a distinct
-     * number, or two layouts would share one type and the wrong holder could be reused.
+     * The values that holders capture on creation. tilesView stays nullable because null picks the
+     * tile variants in getItemViewType but counts as false for the spacer.
+     */
+    private data class DisplaySettings(
+        val tilesView: Boolean?,
+        val isPromotion: Boolean,
+        val isSocialProgram: Boolean
+    )
+
+    /**
+     * Base values for getItemViewType, matched in onCreateViewHolder; each needs a distinct number
+     * below TYPE_VARIANT_STEP, or two layouts would share one type and the wrong holder could be
+     * reused.
      */
     companion object {
         private const val TYPE_DEFAULT = 0
@@ -517,5 +634,8 @@
         private const val TYPE_TN_TITLE = 20
         private const val TYPE_TN_CATALOG = 21
         private const val TYPE_TN_SMALL_CONTENT = 22
+
+        // Distance between the view types of two display variants
+        private const val TYPE_VARIANT_STEP = 1000
     }
 }
